On the shift pool release form, the shift's date and time appear in the zone of the shift's location, but nothing on the form says so. An employee whose device is in another zone can easily misread the hours before giving the shift up. When the two zones follow different rules, show the id of the zone in use under the toolbar title, and let a tap on the date and time switch between the shift's zone and the device's zone. Start in the shift's zone, and keep the choice across rotation. When the rules match, the form should stay as it is.

Today onModelLoaded makes one call to mReleasedShiftDateTimePresenter.update. It passes the released shift and the safeZoneId of the shift's location, or ZoneId.systemDefault() when the location or its safeZoneId is null. That is a sensible default, because the shift is worked in its own zone. The weakness is that the fragment knows which zone it picked and never tells the user. The presenter probably does not print the zone either, which is worth checking on a device.

Take a shift in America/Los_Angeles that starts at 09:00 there, opened on a device set to America/New_York in the middle of January. The present code passes America/Los_Angeles, so the form shows 09:00 and the reader may take that for New York time. With the new code the form still opens at 09:00, but the toolbar subtitle reads America/Los_Angeles. One tap on the date and time passes America/New_York instead, so the start becomes 12:00 and the subtitle reads America/New_York. A second tap goes back.

The update method already accepts any zone, so a second view of the same shift needs no new formatting code and no change to the presenter. I only have to choose the argument and call update again. The alternative is to print both times at once, but that means a second EventView in the layout or a new text format, and both reach beyond this fragment. A switch costs the user a tap, but it keeps the form as small as it is now.

For the label I use zoneId.id rather than a localised display name. Display names are friendlier, but they can collide: America/Denver and America/Phoenix may both come out as Mountain Time, although their clocks differ in summer. A label that can read the same in both positions of the switch would defeat its purpose. The id is unambiguous, usually contains a city, and needs no new string resource. The toolbar subtitle is a good place for it, because mToolbar is already set up in onCreateView and the subtitle needs no layout work.

The switch should exist only when it can matter. I compare the rules of the two zones instead of the ZoneId objects, because two ids can be aliases: US/Eastern and America/New_York are different ids with the same rules, and switching between them would change nothing. Two zones that agree today but differed decades ago still count as different. In that case the user gets a label and a switch that shows the same hours twice, which is harmless. Comparing current offsets would be worse, since the shift may lie on the other side of a daylight saving change.

When the rules are equal, update receives exactly the zone it receives today. For a shift in Europe/Berlin on a device in Europe/Berlin, both the old and the new code pass Europe/Berlin, the subtitle is null and no click listener is installed. A shift without a location takes the same path, because its zone falls back to the device zone and is then compared with itself. A saved choice of the device zone has no effect there either, since the flag only counts when the rules differ.

The listener belongs after the model has arrived, not in onCreateView. Redrawing reads mViewModel.mModel!!, so a tap on an empty form during loading would crash if the listener were attached with the view. I therefore attach it in the same function that draws the shift, after the call to update, so that a listener the presenter might set on the view does not replace mine. To reach the view I keep the EventView in a field of the fragment and hand that same instance to the presenter, which leaves the existing order of presenter, view and context intact.

Rotation recreates the fragment, and a user who has switched to device time would silently fall back to the shift's zone. The flag therefore goes into onSaveInstanceState and is read back in onCreate, with false as the default, so a fresh form always starts in the shift's zone. The base class probably calls onModelLoaded again for the new view, and that call then picks up the restored flag.

The switch is purely a matter of display. It changes one boolean in the fragment and never touches the ShiftPoolReleaseRequestDetails, so the model that is submitted does not depend on which zone is on screen. The comment at the top of the file describes how the date and time are drawn, and the one on onModelLoaded describes how the zone is chosen, so both have to mention the switch.

A test should fix the device zone to America/New_York and load a shift in America/Los_Angeles. It should check the zone passed to update and the subtitle at first load, after one tap, after two taps, and after recreation following one tap. A second case with equal rules should check that the subtitle stays null and that a tap causes no further update. By hand I would confirm that no clickable child inside EventView swallows the tap.

@@ -3,7 +3,9 @@
  * request. On load it issues two fetches, one for the signed-in employee and one for the shift
  * named by the navigation arguments, and combines both results into a
  * ShiftPoolReleaseRequestDetails model that it passes on through the response handler.
- * onModelLoaded reads that model from mViewModel to draw the shift's date and time. Saving posts
+ * onModelLoaded reads that model from mViewModel to draw the shift's date and time. If the shift's
+ * zone and the device's zone follow different rules, the toolbar subtitle names the zone in use and
+ * a tap on the date and time switches between the two; this never alters the model. Saving posts
  * the same model, then opens the approval request detail screen and finishes the current activity.
  * The date-time presenter is built in onCreate and only gets its EventView and context in
  * onCreateView, so that order must hold.
@@ -45,8 +47,14 @@
 import dagger.android.support.AndroidSupportInjection
 
 open class ShiftPoolReleaseCreateFragment : DetailsFragment<ShiftPoolReleaseRequestDetails>(ShiftPoolReleaseRequestDetails::class.java) {
+	companion object {
+		private const val STATE_SHOW_DEVICE_ZONE = "showDeviceZone"
+	}
+
 	lateinit var mCoordinatorLayout: CoordinatorLayout
 	lateinit var mReleasedShiftDateTimePresenter: ShiftDateTimePresenter
+	private lateinit var mReleasedShiftEventView: EventView
+	private var mShowDeviceZone = false
 	@Inject
 	lateinit var mAnalytics: Analytics
 
@@ -62,6 +70,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mReleasedShiftDateTimePresenter = ShiftDateTimePresenter(DateFormatter(requireContext()))
+		mShowDeviceZone = savedInstanceState?.getBoolean(STATE_SHOW_DEVICE_ZONE) ?: false
+	}
+
+	/**
+	 * Keeps the chosen display zone, so that a rotation does not switch the times back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SHOW_DEVICE_ZONE, mShowDeviceZone)
 	}
 
 	override fun isFinishActivityOnSaveEnabled() = true
@@ -93,7 +110,8 @@
 		mToolbar = view.findViewById(R.id.toolbar)
 		mToolbar.init(activity, R.string.approvalRequests_requestType_openShiftPoolRelease, false)
 
-		mReleasedShiftDateTimePresenter.mEventView = view.findViewById<EventView>(R.id.shift_date_and_time_eventView)
+		mReleasedShiftEventView = view.findViewById(R.id.shift_date_and_time_eventView)
+		mReleasedShiftDateTimePresenter.mEventView = mReleasedShiftEventView
 		mReleasedShiftDateTimePresenter.mContext = view.context
 		mCoordinatorLayout = view.findViewById(R.id.coordinatorLayout)
 		return view
@@ -165,13 +183,35 @@
 	}
 
 	/**
+	 * The shift can only be drawn, and its display zone switched, once the model is there.
+	 */
+	override fun onModelLoaded() {
+		// Show the released shift
+		showReleasedShift()
+	}
+
+	/**
 	 * Uses the zone id of the shift's location and falls back to the device default zone when the
 	 * location or its safeZoneId is null, so times appear in the shift's own zone whenever it is
-	 * known.
-	 */
-	override fun onModelLoaded() {
-		// Show the released shift
-		mReleasedShiftDateTimePresenter.update(mViewModel.mModel!!.releasedShift, mViewModel.mModel!!.releasedShift.event.location?.safeZoneId ?: ZoneId.systemDefault())
+	 * known, unless the user has switched to the device zone. The switch and the zone id in the
+	 * toolbar are only offered when the two zones have different rules.
+	 */
+	private fun showReleasedShift() {
+		val releasedShift = mViewModel.mModel!!.releasedShift
+		val deviceZoneId = ZoneId.systemDefault()
+		val shiftZoneId = releasedShift.event.location?.safeZoneId ?: deviceZoneId
+		val canSwitchZone = shiftZoneId.rules != deviceZoneId.rules
+		val displayZoneId = if (canSwitchZone && mShowDeviceZone) deviceZoneId else shiftZoneId
+
+		mReleasedShiftDateTimePresenter.update(releasedShift, displayZoneId)
+		mToolbar.subtitle = if (canSwitchZone) displayZoneId.id else null
+
+		if (canSwitchZone) {
+			mReleasedShiftEventView.setOnClickListener {
+				mShowDeviceZone = !mShowDeviceZone
+				showReleasedShift()
+			}
+		}
 	}
 
 	/**
